The bottom option sheet test only ever clicks the last row of each list, so the first row's result is never checked. An off-by-one in how the sheet numbers its rows, or a first row that returns the wrong label, would go unnoticed. For every list with more than one row, the test should also confirm that picking the first row returns its label, index 0 and the filter number.

For each filter number, the bottom sheet test builds an AppsBottomFilterActivity with radio false and collects the tagged rows. It compares their labels with the expected ones, then clicks only the row at index rows.size() - 1. The checks on that one click are that the sheet is finishing, the result code is RESULT_OK, and the result intent carries list[last + 1] as "key", last as "index" and list[0] as "filter". That covers the largest index, but index 0 is never returned through a click in any list with more than one row. A sheet that counted its rows from 1, or tagged the first row badly, could still pass for every two-row list.

The click finishes the sheet, so the same activity cannot pick a second row. The first-row pick therefore needs a fresh sheet built from the same request. The city picker test already reuses one request Intent for several pickers, so building from the existing request is in keeping with the file. Copying the five result assertions a second time would make the loop hard to read. Instead I move them into a private helper, assertPicks(sheet, list, index). It clicks rows(sheet).get(index) and checks finishing, RESULT_OK, the key list[index + 1], the index and the filter echo. The last-row call is then identical to the current checks, with index equal to last. The comments about RESULT_OK and the echoed filter number move into the helper with the assertions they explain. A parameterised loop over every row would also work, but it builds a sheet per row. The two ends of the range are the cases an index mistake shows up in, so first and last are enough.

Lists with a single row need care. For filter 16 ("快递"), filter 22 ("查询物流"), filter 27 and filter 31, last is 0, so the existing click already returns index 0. A second build would only repeat it, so the first-row pick runs under last > 0. The helper relies on rows() returning the rows in child order. That is already what the label comparison assumes.

Take filter 17. Today the test clicks index 2 and expects "单位" with index 2 and filter 17. With the new lines it does the same, then builds a new sheet, clicks index 0, and expects "不需要发票" with index 0 and filter 17. For filter 20, the added pick expects "查询物流" and 0. For filter 16, the behaviour is exactly as before: one click at index 0 returning "快递".

Nothing else changes. The label loop, the count assertion with its "filter N" message, the cancel case, the dialog test and the city picker test all keep their present checks. The helper is private and sits beside tap and rows, so no other code depends on it.

@@ -74,17 +74,12 @@
 			// Clicking the last row checks the largest index. For example, filter 17 has three
 			// rows, so last is 2, and the result must carry index 2 and the third label.
 			int last = rows.size() - 1;
-			rows.get(last).performClick();
-			// The click both sets RESULT_OK and finishes the sheet, so the result intent can be
-			// read from the shadow straight afterwards.
-			assertTrue(sheet.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-			Intent result = shadowOf(sheet).getResultIntent();
-			assertEquals(list[last + 1], result.getStringExtra("key"));
-			assertEquals(last, result.getIntExtra("index", -1));
-			// The filter number is echoed back, so a caller that opens several sheets can tell
-			// which one answered.
-			assertEquals(list[0], result.getIntExtra("filter", -1));
+			assertPicks(sheet, list, last);
+			// The click finishes the sheet, so the first row needs a fresh one. It checks index 0
+			// and the first label; a one-row list has already done so with its last row.
+			if (last > 0) {
+				assertPicks(Robolectric.buildActivity(AppsBottomFilterActivity.class, request).setup().get(), list, 0);
+			}
 		}
 		// Cancelling returns nothing.
 		Activity sheet = Robolectric.buildActivity(AppsBottomFilterActivity.class,
@@ -169,6 +164,21 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Clicks the sheet's row at index; the result must carry that row's label, the index and the filter. */
+	private static void assertPicks(Activity sheet, Object[] list, int index) {
+		rows(sheet).get(index).performClick();
+		// The click both sets RESULT_OK and finishes the sheet, so the result intent can be
+		// read from the shadow straight afterwards.
+		assertTrue(sheet.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+		Intent result = shadowOf(sheet).getResultIntent();
+		assertEquals(list[index + 1], result.getStringExtra("key"));
+		assertEquals(index, result.getIntExtra("index", -1));
+		// The filter number is echoed back, so a caller that opens several sheets can tell
+		// which one answered.
+		assertEquals(list[0], result.getIntExtra("filter", -1));
+	}
+
 	/** The sheet's option rows (the views tagged with their index), in order. */
 	private static List<TextView> rows(Activity sheet) {
 		List<TextView> rows = new ArrayList<TextView>();
